The camera tests only ever ask whether some photo or MP4 has been announced to the media scanner, and they pick the newest such announcement. Once a test takes a second photo or a second recording, the wait for "the photo" passes at once on the earlier file. An overwritten or missing second file would go unnoticed. Nothing checks today that one key press or one stop of recording announces exactly one file, or that repeated photos and recordings each keep their own file and frames. Waits should be for the test's own new file, with cases covering repeated photos and recordings.

Every check on saved media in this test class goes through scanned(suffix). It walks the Robolectric broadcast list from the newest intent back and returns the path of the first ACTION_MEDIA_SCANNER_SCAN_FILE intent whose path ends with the suffix. The photo tests then wait with `scanned(".jpg") != null`. The recording test reads `scanned(".mp4")` straight after the second takeRecord. The helper answers whether any file was ever announced. It does not answer whether a new one arrived after the test asked for it.

That is enough while every test saves a single file. The weakness shows as soon as a test saves two. Say a test has already saved one photo, so one scan intent for a .jpg is in the list. It then presses the camera key again. Under the present wait, `scanned(".jpg") != null` is true on the first poll. The test goes on to decode `scanned(".jpg")`, which is still the old file if the second save never happened. A second photo that overwrote the first, or never got written, looks the same as success. Nothing pins down "one press, one file" or "one recording, one MP4" either.

The fix I want is a count. A second helper, scans(suffix), counts the matching broadcasts. A test reads the count before it triggers a save and then waits until the count grows. The matching condition, action plus path suffix, is shared by both helpers. I move it into a small isScan(intent, suffix) so the two cannot drift apart. scanned keeps its behaviour: newest first, null when none. It only calls the shared predicate now.

I considered changing scanned itself to take a "newer than" index, or to clear the broadcast list before each save. Clearing would reach into shadow state that other checks may rely on. An index parameter would change a helper three tests already call. A separate count is the least invasive option. A test that does not care keeps calling scanned as before. A test that does care captures an int before the trigger, and the lambda can capture it because it is effectively final.

Now for what the existing tests gain. In a360pFrameIsShownAndPhotographedAt720p the count is taken before takePhoto, and the await is for `scans(".jpg") > photos`. The 1280 × 720 checks on the decoded photo stay as they are. In cameraKeyPlaysShutterAndSavesPhoto the count is taken before the two-byte key datagram. After the wait I also assert that the count is exactly one higher. One press must not save two photos, which the present lines cannot tell. The magenta colour check and the shutter sound check are untouched.

In recordingWritesFramesToAnMp4 the count is taken before the first takeRecord. After the second takeRecord the test already asserts `pending(19)` and reads the file at once, which shows the announcement is synchronous there. So I can assert that the count went up by exactly one at that point, without a wait. The tail of that test starts and stops recording with key 0x10 value 2 and only checks isRecording. I add a wait for a second MP4 announcement. That way the key-driven recording is shown to produce a file and not just to flip the flag.

Two new cases cover the repeat scenario directly. eachPhotoGetsItsOwnFile shows a green frame and calls takePhoto. It then shows red and waits for one new .jpg, whose centre pixel must be red. Next it presses the key and shows blue, then waits for a second new .jpg. That file must differ from the first and its centre must be blue. The first file must still decode red, and the count must be up by two in all. This mixes takePhoto and the key on purpose, so both paths into the same save are covered in one sequence.

eachRecordingWritesItsOwnMp4 does the same for video. It shows red and sleeps 200 ms, the same margin the existing recording test uses to get past the red frame's turn. Then it records three green frames, stops, and notes the file and its length. It then records three blue frames and stops. The count must be up by two. The second file must differ from the first, and the first file's length must be unchanged. The first frame of each file must carry its own colour. To read that I add lumaAtCentre(file). It opens the video with FrameGrab and NIOUtils as the existing test does, takes the first native frame, and reads plane 0 at the centre, adding back the 128 that jcodec subtracts. For a 640 × 480 frame the index is 240 * 640 + 320, the same one the existing test uses.

For the expected values: green in BT.601 gives a luma of about 16 + 128.553, so 145, which matches the existing assertion. Blue gives about 16 + 24.966, so 41. I use the same tolerance of 6. A recording that reused the green file, or began with a leftover green frame, would read about 145 where 41 is expected and fail clearly.

There is one edge case about names. The saved files are probably named from the current time, possibly only to the second. Two saves within one second might then share a name, and the second would replace the first. Whether that is acceptable for the app is a separate question. These tests are meant to pin down that separate requests keep separate files in ordinary use. So I sleep just over a second, 1100 ms, before the second request in both new cases, and say in a comment why. The sleep before the second recording also lets the last green frame's turn pass, so the second file should begin with blue.

A worked example under the present lines: in eachPhotoGetsItsOwnFile, suppose the key press saved nothing. After the first photo the broadcast list holds one .jpg scan. `scanned(".jpg") != null` would be true immediately, and decoding it would yield red, not blue. That is a failure, but a confusing one that points at the colour and not the missing file. Under the new lines the count before is 0. The first wait needs 1, and the second wait needs 2. The missing save then times out on "the second photo", which names the real fault.

Some care is needed on how these run. Robolectric probably resets the application and its broadcast list between tests, but I do not rely on that. Every count is relative to the value read inside the test. scanned still searches from the newest broadcast back, so it returns the file just counted. No assertion is loosened. The existing null checks, colours, sizes, frame counts and messages all stay. The header comment gains a clause explaining that the broadcasts are counted so that a test waits for its own file. No production code, and nothing other files call, changes.

@@ -3,8 +3,9 @@
  * to cameraPort on loopback. GalnovikLib23 sorts them by content: one starting with FF D8 is a
  * JPEG frame, one of exactly two bytes is a key, and any other is an aircraft report. The tests
  * then wait on what the app produces: frames in the video views, media-scanner broadcasts for
- * photos and MP4 files, queued messages, and the recording flag. Applications.isMapMode is shared
- * static state, so it is put back in a finally block.
+ * photos and MP4 files, queued messages, and the recording flag. The scanner broadcasts are
+ * counted, so a test that saves more than one file waits for its own new one. Applications.isMapMode
+ * is shared static state, so it is put back in a finally block.
  */
 package com.galnovik.multiple.activity;
 
@@ -87,12 +88,38 @@
 		// Searches from the newest broadcast back, so a test gets its own latest file.
 		for (int i = intents.size() - 1; i >= 0; i--) {
 			Intent intent = intents.get(i);
-			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
-					&& intent.getData().getPath().endsWith(suffix)) {
+			if (isScan(intent, suffix)) {
 				return new File(intent.getData().getPath());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the media-scanner broadcasts for files ending in suffix. A test reads the count
+	 * before it asks for a file and waits for it to grow, since scanned alone would still find a
+	 * file saved earlier in the same test.
+	 */
+	private static int scans(String suffix) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (isScan(intent, suffix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isScan(Intent intent, String suffix) {
+		return Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+				&& intent.getData().getPath().endsWith(suffix);
+	}
+
+	/** The luma at the centre of a video's first frame, back in the range 0 to 255. */
+	private static int lumaAtCentre(File video) throws Exception {
+		Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame();
+		// jcodec stores luma less 128
+		return first.getPlaneData(0)[(first.getHeight() / 2) * first.getWidth() + first.getWidth() / 2] + 128;
 	}
 
 	@Test
@@ -125,9 +152,10 @@
 		assertEquals(720, shown.getHeight());
 		assertColor(Color.GREEN, shown.getPixel(1000, 600));
 
+		int photos = scans(".jpg");
 		activity.stream23.takePhoto();
 		show(640, 360, Color.BLUE);
-		await("the photo", 3000, () -> scanned(".jpg") != null);
+		await("the photo", 3000, () -> scans(".jpg") > photos);
 		Bitmap photo = BitmapFactory.decodeFile(scanned(".jpg").getPath());
 		assertEquals(1280, photo.getWidth());
 		assertEquals(720, photo.getHeight());
@@ -138,9 +166,11 @@
 		show(640, 480, Color.GREEN);
 		// A two-byte datagram is a key: id 0x10, value 1. The saved photo must be the magenta
 		// frame sent after it.
+		int photos = scans(".jpg");
 		send(new byte[] { 0x10, 1 });
 		show(640, 480, Color.MAGENTA);
-		await("the photo", 3000, () -> scanned(".jpg") != null);
+		await("the photo", 3000, () -> scans(".jpg") > photos);
+		assertEquals("one photo for one press", photos + 1, scans(".jpg"));
 		assertColor(Color.MAGENTA, BitmapFactory.decodeFile(scanned(".jpg").getPath()).getPixel(320, 240));
 		// Reads the private mMedia, then its soundPool, by reflection to check the shutter sound
 		// played.
@@ -149,9 +179,35 @@
 	}
 
 	@Test
+	public void eachPhotoGetsItsOwnFile() throws Exception {
+		// Two photos in one test: the second must not overwrite the first, and each must hold the
+		// frame sent after its own request.
+		show(640, 480, Color.GREEN);
+		int photos = scans(".jpg");
+		activity.stream23.takePhoto();
+		show(640, 480, Color.RED);
+		await("the first photo", 3000, () -> scans(".jpg") > photos);
+		File first = scanned(".jpg");
+		assertColor(Color.RED, BitmapFactory.decodeFile(first.getPath()).getPixel(320, 240));
+
+		// Over a second, so a file name built from the time does not repeat.
+		Thread.sleep(1100);
+		send(new byte[] { 0x10, 1 });
+		show(640, 480, Color.BLUE);
+		await("the second photo", 3000, () -> scans(".jpg") > photos + 1);
+		File second = scanned(".jpg");
+		assertFalse("a new file: " + second, first.equals(second));
+		assertColor(Color.BLUE, BitmapFactory.decodeFile(second.getPath()).getPixel(320, 240));
+		// The first file still holds its own red frame.
+		assertColor(Color.RED, BitmapFactory.decodeFile(first.getPath()).getPixel(320, 240));
+		assertEquals(photos + 2, scans(".jpg"));
+	}
+
+	@Test
 	public void recordingWritesFramesToAnMp4() throws Exception {
 		show(640, 480, Color.RED);
 		Thread.sleep(200); // past the red frame's turn to be recorded
+		int videos = scans(".mp4");
 		activity.stream23.takeRecord();
 		assertNotNull(pending(17));
 		show(640, 480, Color.GREEN);
@@ -159,6 +215,7 @@
 		show(640, 480, Color.GREEN);
 		activity.stream23.takeRecord();
 		assertNotNull(pending(19));
+		assertEquals("one file for one recording", videos + 1, scans(".mp4"));
 		File video = scanned(".mp4");
 		assertNotNull("media scanner told", video);
 		// The first frame is green, not the red one sent before takeRecord, so recording starts
@@ -181,6 +238,38 @@
 		show(640, 480, Color.RED);
 		send(new byte[] { 0x10, 2 });
 		await("the key to stop it", 3000, () -> !activity.stream23.isRecording());
+		await("the key's file", 3000, () -> scans(".mp4") > videos + 1);
+	}
+
+	@Test
+	public void eachRecordingWritesItsOwnMp4() throws Exception {
+		// Two recordings in one test: the second gets a new file that begins with its own frames,
+		// and the first file is left as it was.
+		show(640, 480, Color.RED);
+		Thread.sleep(200); // past the red frame's turn to be recorded
+		int videos = scans(".mp4");
+		activity.stream23.takeRecord();
+		show(640, 480, Color.GREEN);
+		show(640, 480, Color.GREEN);
+		show(640, 480, Color.GREEN);
+		activity.stream23.takeRecord();
+		assertEquals(videos + 1, scans(".mp4"));
+		File first = scanned(".mp4");
+		long firstLength = first.length();
+
+		Thread.sleep(1100); // over a second, so a file name built from the time does not repeat
+		activity.stream23.takeRecord();
+		show(640, 480, Color.BLUE);
+		show(640, 480, Color.BLUE);
+		show(640, 480, Color.BLUE);
+		activity.stream23.takeRecord();
+		assertEquals(videos + 2, scans(".mp4"));
+		File second = scanned(".mp4");
+		assertFalse("a new file: " + second, first.equals(second));
+		assertEquals(firstLength, first.length());
+		// luma of blue in BT.601 is about 41, of green about 145
+		assertEquals(41, lumaAtCentre(second), 6);
+		assertEquals(145, lumaAtCentre(first), 6);
 	}
 
 	@Test
